On a filter screen, one failed result count request counts as a failed sync. It also stops the screen from following later filter changes. Counts can arrive out of order too, so a slow answer for an older filter can replace the newer one. A failed filter edit or invalidation is reported but then goes on as an unhandled error, which can crash the app.

A failed count, edit or invalidation should be logged and reported, and the screen should keep working. The count should settle on the latest filter. Failures of the sync itself must behave as today.

The pipeline in init treats the result count as part of the sync. After each filter has been applied to the state, flatMapSingle runs _getFilterResultInteractor, and the doOnNext after it writes resultCount into filterData. All of this sits inside the andThen argument, and a single doOnError follows the whole chain. That handler cannot tell a failed count request from a failed repository sync, so it logs "Failed handle filter", pushes the error and sends syncFailed() in both cases.

The second half of the problem is what happens after that handler. An error from the inner Single terminates the flatMapSingle stream and disposes its upstream, which is the stream of filter changes. The closing onErrorReturnItem() then turns the error into one last signal and completes. From then on nothing listens for filter changes until the state enters the sync stage again. One lost count request therefore costs the user every later update, although the filter that triggered it was already applied.

There is also an ordering fault. flatMapSingle keeps every inner request running and passes results on as they arrive. Suppose filter A is emitted and then filter B, and the counts are 120 for A and 8 for B. If the answer for B comes back first, the state holds 8 and then 120, so it ends with filter B next to the count of A. Nothing corrects this until another filter change happens.

With the new lines, the arrival of B disposes the request for A, because the count step runs under switchMap. The 120 is dropped and the state settles on 8. There is a narrow window in which A's answer is already being delivered on another thread while B is being applied. Even then the request for B starts afterwards and its answer normally overwrites the 120, so the final value is still the right one.

Now take a failing example. A yields 120, the request for B throws an IOException, and then the user picks C, whose count is 15. Under the present lines the exception leads to syncFailed(), the stream ends, and C is never handled. Under the new lines the exception is logged as "Failed get filter result count" and pushed to _errors, and the inner stream ends with a plain signal. C is then applied and its count of 15 is requested and stored.

The key decision is where the error is absorbed. It has to happen inside the count step, before the error reaches switchMap, because an inner error that gets through terminates the outer stream just as it does with flatMapSingle. So refreshResultCount carries its own doOnError, followed by toSignals().onErrorReturnItem(), which is the idiom this pipeline already uses at its end. The outer chain then already consists of signals, so it needs only onErrorReturnItem() there.

I considered putting retry on the whole pipeline instead. That would subscribe to the repository sync again for every failed count, which is expensive, and it could loop while the network is down. concatMap would fix the ordering, but each new filter would have to wait for counts nobody needs any more. switchMap matches the requirement directly, since only the newest filter's count has any value.

There is an operator called switchMapSingle that would avoid the conversion, but it arrived late in RxJava 2 and I would have to check which version the project uses. Calling toObservable() on the Single and using the ordinary switchMap works with any 2.x version. The interactor almost certainly returns a Single, given that flatMapSingle accepts its result today.

The outer doOnError stays after the count step and keeps its message and its syncFailed() call. A failed repository sync or a failed stream of filter changes still ends the pipeline and marks the state, as it does now. The same handler also catches an exception thrown while the count request is being built, before any Single exists. I am content with that, because it would be a programming error and not a failed request.

changeFilter and invalidateFilters have a related gap. Both use doOnError to log and report, and then call subscribeBy() without arguments. doOnError only observes the error, so it still travels on to a subscriber that has no error consumer. RxJava then wraps it in OnErrorNotImplementedException and gives it to its global handler, which by default ends an Android app. Whether the application installs a milder handler has to be checked, but the comment on changeFilter promises that a failure is only logged and reported, and the chain does not keep that promise.

Moving the reporting into the onError argument of subscribeBy closes that gap. The error is consumed where it is reported, and the subscription is still returned and tracked through addTo(subscriptions). The fragment calls changeFilter with a key, a value and a flow type, and invalidateFilters with a flow type, and both signatures stay as they are. The messages "failed change filter" and "failed invalidate filters" also stay. With four places now doing the same warn and onNext pair, a small reportFailure keeps them in step.

Some consequences deserve to be stated plainly. When a count fails, the state keeps the last count it had, so the number can belong to the previous filter until the next successful request. Clearing it would need a representation of an unknown count in FilterDataState, which I would have to check first, so I leave that out. If the user changes filters faster than the server answers, the count does not move until the changes pause. A disposed request that fails late may surface as an undeliverable exception, depending on the interactor, but disposal by an outer restart probably carries that risk already.

Several comments have to follow the behaviour. The header should say that only the newest filter's count matters and that a failed count leaves the pipeline running. The comment on _errors can add that failures arrive as items, so the subject itself stays open. The comment on changeFilter should say that the failure goes no further than the report.

Tests can drive this with subjects behind the interactors. One test emits two filters, answers the second with 8 and then the first with 120, and expects 8 in the state. Another fails one count, checks that errors receives exactly that throwable and that the state is not marked as failed, then emits a further filter and expects its count. A third fails the repository sync and expects the failed state as before. The last fails an edit and an invalidation with a recording RxJavaPlugins error handler installed, and expects that handler to stay silent while errors receives both throwables.

@@ -1,9 +1,11 @@
 /*
  * Drives a filter screen by keeping a FilterDataState in an agent and reacting whenever that state
  * enters the sync stage. The init pipeline syncs the repository, then handles each emitted filter
- * change by updating the state and fetching a new result count. Filter edits, invalidation and
+ * change by updating the state and fetching a new result count. Only the count of the newest filter
+ * matters, and a failed count request leaves the pipeline running. Filter edits, invalidation and
  * navigation are passed on to the injected interactors and the tab coordinator. Failures in the
- * sync pipeline, filter changes and invalidation are logged and pushed to the errors subject.
+ * sync pipeline, result counts, filter changes and invalidation are logged and pushed to the errors
+ * subject, and go no further than that.
  * Every subscription is added to the base class's subscriptions.
  */
 package ru.norvolin.iac.filter
@@ -47,7 +49,7 @@
     
     /**
      * A PublishSubject replays nothing, so an observer sees only errors emitted after it
-     * subscribes.
+     * subscribes. Failures arrive as items, so none of them terminates the subject.
      */
     private val _errors = PublishSubject.create<Throwable>()
     
@@ -73,37 +75,34 @@
                             changeFilter(it.filter)
                         }
                     }
-                }.flatMapSingle {
-                    // The result count is requested for the flow type captured from the state that
-                    // started this pipeline, not from the current state.
-                    _getFilterResultInteractor.execute(
-                        GetFilterResultInteractor.Request(state.filterFlowType)
-                    )
-                }.doOnNext {
-                    filterData.send {
-                        changeResultCount(it.resultCount)
-                    }
+                }.switchMap {
+                    // A newer filter disposes the count request of the previous one, so a slow
+                    // response for an old filter does not replace the newer count. The flow type is
+                    // the one captured from the state that started this pipeline, not from the
+                    // current state.
+                    refreshResultCount(state.filterFlowType)
                 }
             ).doOnError {
-                warn("Failed handle filter", it)
-                _errors.onNext(it)
+                // Failed count requests are absorbed in refreshResultCount. What arrives here has
+                // broken the sync or the stream of filter changes, so the pipeline ends.
+                reportFailure("Failed handle filter", it)
                 filterData.send {
                     syncFailed()
                 }
-            }.toSignals().onErrorReturnItem()
+            }.onErrorReturnItem()
         }.subscribeBy().addTo(subscriptions)
     }
     
     /**
      * The returned Disposable is also tracked in subscriptions, so the caller may cancel early. A
-     * failure is only logged and reported; it is not retried.
+     * failure is only logged and reported; it is not retried and does not reach RxJava's global
+     * error handler.
      */
     fun changeFilter(filterKey: String, newValue: FilterValue, flowType: FilterFlowType): Disposable =
         _changeFilterInteractor.execute(ChangeFilterInteractor.Request(filterKey, newValue, flowType))
-            .doOnError {
-                warn("failed change filter", it)
-                _errors.onNext(it)
-            }.subscribeBy().addTo(subscriptions)
+            .subscribeBy(onError = {
+                reportFailure("failed change filter", it)
+            }).addTo(subscriptions)
 
     /**
      * Follows the same pattern as changeFilter: errors are logged and reported, and the
@@ -111,10 +110,9 @@
      */
     fun invalidateFilters(filterFlowType: FilterFlowType): Disposable =
         _invalidateFiltersInteractor.execute(InvalidateFiltersInteractor.Request(filterFlowType))
-            .doOnError {
-                warn("failed invalidate filters", it)
-                _errors.onNext(it)
-            }.subscribeBy().addTo(subscriptions)
+            .subscribeBy(onError = {
+                reportFailure("failed invalidate filters", it)
+            }).addTo(subscriptions)
 
     fun navigateToMultiplyFilter(title: String, filterKey : String, filterFlowType: FilterFlowType) {
         _tabCoordinator.multipleFilter(title, filterKey, filterFlowType)
@@ -137,4 +135,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Requests the result count and stores it in the state. A failed request is reported and then
+     * turned into a plain signal, so it never terminates the stream that asked for the count. The
+     * state keeps its last count until a later filter change brings a new one.
+     */
+    private fun refreshResultCount(filterFlowType: FilterFlowType) =
+        _getFilterResultInteractor.execute(
+            GetFilterResultInteractor.Request(filterFlowType)
+        ).toObservable().doOnNext {
+            filterData.send {
+                changeResultCount(it.resultCount)
+            }
+        }.doOnError {
+            reportFailure("Failed get filter result count", it)
+        }.toSignals().onErrorReturnItem()
+
+    /**
+     * Logs the failure and passes it to the observers of errors.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        warn(message, error)
+        _errors.onNext(error)
+    }
 }
